The background panel forgets the user's blur strength. After someone tunes the blur, looks at plain white or a resource background, and then taps the blur group again, the blur snaps back to 20 and the listener is told 20. Their setting is lost. The host also has no way to read the strength to keep it, or to preload one.

Wanted: tapping the blur group brings back the last blur strength used, and the reset icon still returns to the default. The host should be able to read the current blur strength and set one, kept within the slider's range.

Today the value 20 is hard-coded in two places that matter here. The group click handler's position-0 branch calls `mChangeListener.onBlurChanged(20)` and then `seekBar.setProgress(20)` after setting the label to "Blur". The reset icon's handler calls `seekBar.setProgress(20)` when the label reads "Blur". Nothing stores what the slider held in blur mode. The only state is the seek bar's own progress, and that progress is shared with hue mode: a content tap sets the label to "Hue" and the progress to 50. So once the user leaves blur for a resource background, the blur value is gone. The next blur tap cannot restore it and falls back to 20.

Here is a concrete case. The user taps blur, the slider goes to 20, and they drag it to 60, so the listener receives `onBlurChanged(60)`. They tap a resource group and an item. The label becomes "Hue", the progress becomes 50, and the listener gets a hue of 0. They tap blur again. Under the present lines the listener receives `onBlurChanged(20)` and the slider shows 20, so their 60 is discarded. What I want in that same sequence is `onBlurChanged(60)`, with the slider at 60.

The fix needs one piece of state: the last blur strength, held in a field beside the other view fields. I'll start it at the same default the code uses now, and name that default `DEFAULT_BLUR_PROGRESS`. Both the blur tap and the reset then refer to it instead of repeating the literal. The first blur tap in a fresh panel still sends 20, exactly as before.

Where to record the value is the main decision. Every path that changes the blur strength, whether a user drag, a host call to `setSeekBarProgress`, the blur tap itself or the reset, goes through `onProgressChanged` while the label reads "Blur". That callback already decides between blur and hue by reading the label. Recording `progress` inside its blur branch catches all of those paths in one spot. It never picks up hue values, because the hue branch is the other side of the same test.

I considered recording in `onStopTrackingTouch` instead. That would only see user drags. It would miss the host's `setSeekBarProgress` and the reset, so it was the wrong place.

The blur tap then reads the stored value. It sends that value to the listener and moves the slider to it, and everything else stays the same. The label is still set before the progress, so the callback routes the move to blur. The callback will then record the same value it was given, which is harmless. I take a local copy of the field before calling out to the listener, so the number the listener gets and the number the slider moves to are the same. This holds even if a listener calls back into the view during `onBlurChanged`.

The listener may hear the blur value twice on a blur tap: once from the explicit call, and once from the callback if the slider was elsewhere. That already happens with 20 today, so nothing new reaches the host in that respect. The icon handling in that branch also stays as it is. It turns white and clickable, which is fine, since a reset is now meaningful whenever the restored value differs from the default.

Reset needs one extra line. If I relied only on the callback, there is a case where it never fires. Suppose the slider already stands at 20 while the stored value is something else. That can happen if the host stored a strength while the panel was in hue mode and the label was later switched back by some other path. `setProgress(20)` would then fire no callback, and the stale value would survive the reset. So the blur branch of the reset sets the field to the default directly, then moves the slider. Hue reset stays exactly as it is: 50, which maps to a hue of 0.

For the host I'll add a getter and a setter. The getter returns the remembered strength, so the activity can persist it. The setter clamps to the range 0 to `seekBar.getMax()` and stores the result. The slider's maximum is probably 100, given that the hue mapping divides by 100, but reading `getMax()` avoids assuming that. If the label currently reads "Blur", the setter also moves the slider. That reaches the listener through the normal callback, just as `setSeekBarProgress` does. In hue mode it only stores the value, because moving the slider there would shift the hue of the current background. The value then waits for the next blur tap.

Like `setSeekBarProgress`, the setter needs `init` to have found the seek bar. Every constructor calls `init`, so a constructed view is always ready.

The existing caller's behaviour has to stay intact. The activity calls `setSeekBarProgress(isUseBlurBg ? mBlurProgress : 0)` right after constructing the view. That method is untouched and still goes straight to `seekBar.setProgress`, so the listener sees the same callbacks as before. The only addition is that, in blur mode, the value also becomes the remembered strength. That is exactly what the host means when it passes its own blur progress. In hue mode, the 0 still goes out as a hue of −180 and leaves the remembered blur alone. I'll extend that method's comment to say so.

Other edge cases. Tapping white or black hides the slider and changes nothing else, so the remembered value survives them. The photo picker branch leaves the label alone. If the label reads "Blur" there and the user drags, the drag goes to `onBlurChanged` as it does today and is recorded, which keeps the stored value consistent with what the listener last heard. A config update rebuilds the adapter through `refreshData`, but the field lives on the view, not the adapter, so a refresh does not wipe it.

Several comments become false and need mending. The reset comment names 20 as the blur default; it should name the constant and mention that the remembered strength is also reset. The class header should say that the blur strength is remembered across visits. The comment in `onProgressChanged` needs a word about recording.

A test should pin down several things. Drag or set 60 in blur mode, tap a content item, tap blur, and expect `onBlurChanged(60)` with the slider at 60. Reset in blur mode and expect `getBlurProgress()` to return 20. Call `setBlurProgress(150)` and expect it to be clamped to the slider's max. While in hue mode, call `setBlurProgress(40)` and expect no blur callback and an unchanged hue, followed by `onBlurChanged(40)` on the next blur tap. A fresh panel's first blur tap should still deliver 20.

@@ -4,7 +4,8 @@
  * registers the view with BgConfigManager and requests its config, and each update rebuilds the
  * group list on the UI thread through refreshData. Choices and slider moves go to an optional
  * BgChangeListener. The text of seekbar_func ("Blur" or "Hue") is the shared mode flag that
- * decides where slider progress goes. The host calls dispose to unregister.
+ * decides where slider progress goes. The last blur strength is remembered, so returning to the
+ * blur group restores it rather than the default. The host calls dispose to unregister.
  */
 package com.bramerel.suit.square.widget.groupbg;
 
@@ -47,6 +48,17 @@
     private View p_seekbar;
     TextView seekbar_func;
     private ImageView icon_reset;
+
+    /**
+     * Blur strength the panel starts with and returns to when the reset icon is pressed in blur mode.
+     */
+    private static final int DEFAULT_BLUR_PROGRESS = 20;
+
+    /**
+     * Last blur strength applied through the slider or given by the host; kept while other
+     * backgrounds are shown so that tapping the blur group again restores it.
+     */
+    private int mBlurProgress = DEFAULT_BLUR_PROGRESS;
 
     /**
      * Fills the second row with one group's resources; a tap sets the mode to "Hue" before moving
@@ -120,14 +132,17 @@
                     // Fixed positions: 0 blur, 1 photo picker, 2 white, 3 black; from 4 on, the
                     // item is a resource group taken from the adapter.
                     if (pos == 0) {//Blur
+                        // Reopening blur brings back the last strength rather than the default,
+                        // so a visit to another background does not lose the user's setting.
+                        final int blur = mBlurProgress;
                         if (mChangeListener != null) {
-                            mChangeListener.onBlurChanged(20);
+                            mChangeListener.onBlurChanged(blur);
                         }
                         p_seekbar.setVisibility(VISIBLE);
                         // The label is set before the progress so that, if the progress changes,
                         // the callback routes it to blur rather than hue.
                         seekbar_func.setText("Blur");
-                        seekBar.setProgress(20);
+                        seekBar.setProgress(blur);
                         icon_reset.setColorFilter(Color.WHITE);
                         icon_reset.setClickable(true);
                     } else if (pos == 1) {//photo
@@ -243,14 +258,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Resets to the current mode's default, 20 for blur and 50 (a hue of 0)
-                    // otherwise; setProgress fires the change callback when the value changes, so
-                    // the listener also gets the default. The icon then greys out until the next
-                    // change.
+                    // Resets to the current mode's default, DEFAULT_BLUR_PROGRESS for blur and 50
+                    // (a hue of 0) otherwise; setProgress fires the change callback when the value
+                    // changes, so the listener also gets the default. A blur reset also makes the
+                    // default the remembered strength, even when the slider already stood there.
+                    // The icon then greys out until the next change.
                     String s = seekbar_func.getText().toString();
-                    if ("Blur".equals(s))
-                        seekBar.setProgress(20);
-                    else
+                    if ("Blur".equals(s)) {
+                        mBlurProgress = DEFAULT_BLUR_PROGRESS;
+                        seekBar.setProgress(DEFAULT_BLUR_PROGRESS);
+                    } else
                         seekBar.setProgress(50);
                     icon_reset.setColorFilter(Color.GRAY);
                     icon_reset.setClickable(false);
@@ -266,6 +283,9 @@
                 try {
                     String s = seekbar_func.getText().toString();
                     if ("Blur".equals(s)) {
+                        // Every blur change passes here, whether dragged, reset or set by the
+                        // host, so this is where the strength to restore is recorded.
+                        mBlurProgress = progress;
                         if (null != mChangeListener) {
                             mChangeListener.onBlurChanged(progress);
                         }
@@ -301,10 +321,33 @@
 
     /**
      * Goes through the same change callback, so the value reaches the listener as blur or hue
-     * according to the current label; only valid after init has found the seek bar.
+     * according to the current label; in blur mode the value also becomes the remembered blur
+     * strength. Only valid after init has found the seek bar.
      */
     public void setSeekBarProgress(int value) {
         seekBar.setProgress(value);
+    }
+
+    /**
+     * Returns the blur strength the panel last applied or was given, so the host can keep it; it
+     * is the default until blur is changed.
+     */
+    public int getBlurProgress() {
+        return mBlurProgress;
+    }
+
+    /**
+     * Sets the blur strength that the blur group restores, clamped to the seek bar's range. When
+     * the slider is in blur mode it moves too, which reaches the listener through the change
+     * callback; otherwise the value waits for the next tap on the blur group. Only valid after
+     * init has found the seek bar.
+     */
+    public void setBlurProgress(int value) {
+        int clamped = Math.max(0, Math.min(value, seekBar.getMax()));
+        mBlurProgress = clamped;
+        if ("Blur".equals(seekbar_func.getText().toString())) {
+            seekBar.setProgress(clamped);
+        }
     }
 
     @Override
